The informer's inventory can silently lose, duplicate or bring back items. Asking to take zero items from a slot wipes the whole stack, and asking for a negative amount makes the slot grow. Loading saved data only fills the slots named in the tag, so a slot that was emptied keeps whatever it held before. Loaded stacks also skip the 64-item limit. Zero-sized stacks can sit in a slot, be saved, and show up in the element readout. Every path into the nine slots should follow the same rules so item counts stay correct.

The nine slots live in `inv`, and the class has several ways of writing to them. `func_70299_a` stores a stack and trims it to `func_70297_j_()`, which returns 64. `func_70298_a` takes `amt` items out of a slot. `func_70304_b` empties a slot. `func_145839_a` fills slots from NBT. `func_145841_b` writes them back. `doCheck` reads slot 0 every update. These paths do not agree on what a valid slot looks like, and the gaps lose or create items.

The clearest bug is in `func_70298_a`. When the stack is larger than `amt`, it calls `stack.func_77979_a(amt)`, reassigns `stack` to the piece split off, and then clears the slot if that piece has size 0. The piece can only be 0 when `amt` is 0. In that case nothing was taken, yet the check still clears the slot. With 10 items held and 0 asked, `10 <= 0` is false. The split returns an empty piece, the slot still holds 10, and the `== 0` test then nulls the slot. All ten items vanish and the caller gets an empty stack back.

Negative amounts are worse. The method comment says `func_77979_a` splits off `amt` items, and its example shows the slot dropping by `amt`. So with 10 held and -3 asked, the slot probably ends up at 13 and the returned stack at -3. That is duplication, and the result can pass the 64 limit without going through `func_70299_a`. The fix is to treat any `amt` of zero or less as "take nothing": return null and leave the slot alone. That is the one case where no split should happen.

After the early return, the method gets a straight shape. If the stack is null or `amt <= 0`, return null. If the whole stack is asked for, clear the slot and return the stack itself, as the comment already describes. Otherwise split, and check what is left in the slot rather than the piece taken. With a positive `amt` smaller than the stack, the remainder is always positive, so that check is defensive. Still, it is the quantity that decides whether the slot is empty. I keep the split piece in a separate local so the slot's own stack and the returned piece are never confused again. The 10-held, 4-asked example in the comment still gives 6 left and 4 returned. I extend the comment to cover the zero-or-fewer case.

Next, zero-sized stacks. `func_70299_a` stores whatever it gets, so a stack of size 0 becomes a slot that looks occupied but holds nothing. That ghost is then saved by `func_145841_b`, because it only checks for null. `doCheck` also shows element data and a display name for it. I make `func_70299_a` store null for any stack whose size is 0 or less. That puts the rule in one place, since the take and clear paths in this class go through that method. I thought about normalising in `doCheck` and the save path alone. But then the slot would still report a stack to anything that reads `func_70301_a`, which is where container code probably looks.

Stacks can still shrink to zero without going through this class, because callers hold the same `ItemStack` reference that `func_70301_a` returns. So the writer and the readout need their own check as well. `func_145841_b` writes a slot only when the stack is non-null and its size is above 0. `doCheck` takes the empty branch when slot 0 is null or has size 0 or less. In that case the labels get the blank strings the empty branch already uses, instead of a count and a name for nothing. Neither check changes anything for a normal, positive stack.

The load path has two problems. First, `func_145839_a` only assigns slots that appear in the tag and never clears the rest. Saving skips null slots, so an emptied slot is simply absent from the list. If this tile object reads a tag again after its slots changed, for example when synced or reloaded while still alive, the old stack stays. I clear all of `inv` before reading the list so the result depends only on the tag.

Second, loaded stacks go straight into the array with `inv[slot] = ItemStack.func_77949_a(tag)`. That skips the 64 cap and the new zero-size rule. I route them through `func_70299_a` instead. A saved stack of 80 then loads as 64, matching what storing it would have done. A saved zero-sized stack loads as an empty slot. A null from the loader just leaves the slot empty. The slot-range check stays as it is, so out-of-range bytes are still ignored.

The "Inventory" tag, the "Slot" byte and the per-stack data are written exactly as before. Only zero-sized stacks are now left out, and no saved world is read differently except for those ghosts and oversized counts.

Some behaviour changes are visible to callers. `func_70298_a` now returns null instead of an empty or negative stack for `amt <= 0`, and leaves the slot untouched. `func_70299_a` turns empty stacks into null. Loading caps stacks at 64 and clears slots missing from the tag. Everything else stays as it is: the full-stack path still returns the original object, `func_70304_b` is unchanged, and so is the `info` array the GUI shares by reference. The stack passed in is still trimmed in place. Only the new zero-size case stores null rather than the object itself.

A test should cover these cases:
- A slot of 10 with a take of 0 still holds 10 and returns null.
- A take of -3 leaves 10 rather than 13.
- A take of 4 leaves 6 and returns 4.
- A take of 10 or more empties the slot.
- Setting a zero-sized stack leaves the slot null.
- Reading a tag into a tile that already holds items in slots the tag omits leaves those slots empty.
- Reading a tag with an 80-item stack gives 64.
- Shrinking slot 0's stack to 0 from outside makes `doCheck` show the empty labels.
- Saving afterwards writes no entry for that slot.

@@ -38,6 +38,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// Empty stacks are stored as null so a zero-sized stack never lingers as a ghost item.
+		if (stack != null && stack.field_77994_a <= 0) {
+			stack = null;
+		}
 		inv[slot] = stack;
 		// Oversized stacks are trimmed in place; e.g. a stack of 80 stored here drops to 64.
 		if (stack != null && stack.field_77994_a > func_70297_j_()) {
@@ -48,22 +52,24 @@
 	/**
 	 * Asking for at least the whole stack empties the slot and returns the stack itself; otherwise
 	 * func_77979_a splits off amt items, e.g. 10 held and 4 asked leaves 6 in the slot and returns
-	 * 4.
+	 * 4. Asking for zero or fewer items takes nothing, returns null and leaves the slot as it is.
 	 */
 	@Override
 	public ItemStack func_70298_a(int slot, int amt) {
 		ItemStack stack = func_70301_a(slot);
-		if (stack != null) {
-			if (stack.field_77994_a <= amt) {
-				func_70299_a(slot, null);
-			} else {
-				stack = stack.func_77979_a(amt);
-				if (stack.field_77994_a == 0) {
-					func_70299_a(slot, null);
-				}
-			}
+		if (stack == null || amt <= 0) {
+			return null;
 		}
-		return stack;
+		if (stack.field_77994_a <= amt) {
+			func_70299_a(slot, null);
+			return stack;
+		}
+		ItemStack taken = stack.func_77979_a(amt);
+		// The slot keeps what is left over; drop it once nothing remains there.
+		if (stack.field_77994_a <= 0) {
+			func_70299_a(slot, null);
+		}
+		return taken;
 	}
 
 	@Override
@@ -91,13 +97,18 @@
 	@Override
 	public void func_145839_a(NBTTagCompound tagCompound) {
 		super.func_145839_a(tagCompound);
+		// Start from an empty inventory so slots missing from the tag do not keep old items.
+		for (int i = 0; i < inv.length; i++) {
+			inv[i] = null;
+		}
 		NBTTagList tagList = tagCompound.func_150295_c("Inventory", 10);
 		for (int i = 0; i < tagList.func_74745_c(); i++) {
 			NBTTagCompound tag = tagList.func_150305_b(i);
 			byte slot = tag.func_74771_c("Slot");
 			// Slot bytes outside 0 to 8 are ignored rather than used as indexes.
 			if (slot >= 0 && slot < inv.length) {
-				inv[slot] = ItemStack.func_77949_a(tag);
+				// Loaded stacks follow the same size rules as any other stored stack.
+				func_70299_a(slot, ItemStack.func_77949_a(tag));
 			}
 		}
 	}
@@ -108,7 +119,8 @@
 		NBTTagList itemList = new NBTTagList();
 		for (int i = 0; i < inv.length; i++) {
 			ItemStack stack = inv[i];
-			if (stack != null) {
+			// A stack emptied from outside is not worth saving as an item.
+			if (stack != null && stack.field_77994_a > 0) {
 				NBTTagCompound tag = new NBTTagCompound();
 				tag.func_74774_a("Slot", (byte) i);
 				stack.func_77955_b(tag);
@@ -148,7 +160,7 @@
 	}
 	
 	public void doCheck(){
-		if(inv[0]!=null){
+		if(inv[0]!=null && inv[0].field_77994_a>0){
 			// value2 is computed from value, so defineComp must run first; electrons and protons
 			// both show the same value.
 			int value = ItemsBurnCondence.defineComp(inv[0]);
